Every video ad tag asks for the same ad size, 640x360, because that value is fixed in the shared default parameters. A player that fills a tablet screen and one that sits in a small box send identical size requests, and the calling code has no way to say otherwise.

Let a caller of getAdTag state the width and height of the ad it wants, and have the tag request that size. Calls that give no size must produce the same tag as today. A size with a zero or negative dimension must fall back to 640x360 rather than reach the ad server.

The size travels in the sz query parameter, and today that parameter is part of baseVastTag, a Uri.Builder that is filled in once when AdHelper is initialised. getAdTag takes only an optional VideoModel, copies the base with build().buildUpon() and adds to the copy. By the time it runs, sz is already 640x360, and nothing in its signature lets a caller influence that. VideoPlayer calls AdHelper.getAdTag(video), so even the player, which probably knows its own dimensions, has no means of passing them on.

The obvious shortcut is to keep the shared builder and append sz again on the copy when a size is given. That is wrong, because appendQueryParameter never replaces a value: the tag would carry sz=640x360 and, later in the query, a second sz. Which of the two a server honours is not something I want to depend on. Uri.Builder can clear the whole query but offers no way to replace a single parameter, so the default has to stay out of the builder until the size is known.

I could also take sz out of the base and append it in getAdTag, after the shared parameters. That gives a single value, but it moves sz behind url and cmsid for every existing call. The order probably does not matter to the server, yet the default tag should not change at all for a feature the caller has not asked for. Turning the base into a function, createBaseVastTag(size), keeps sz in its present position, between iu and correlator, and still leaves all the defaults in one chain. Each call then gets a fresh builder, so the copying step, which only protected the shared instance, has no purpose any more.

That move has one side effect I must prevent. The scor value is drawn from ThreadLocalRandom inside the same chain, and because the chain runs once, every tag in the process carries the same number. If the draw stayed inside a function, each tag would get its own number, which is a change nobody has asked for. I therefore keep the draw in a private property that is still initialised with the object, and the function only reads it. The doc comment about the constant scor stays true, and the summary at the top of the file needs rewording because the builder is no longer created once.

For the signature I add adWidth and adHeight after video, as Int parameters that default to 640 and 360. getAdTag() and getAdTag(video) still compile and mean what they mean now. Two integers suit a caller better than a preformatted string, since the widthxheight format then stays inside AdHelper and a malformed value cannot be passed.

The case that needs care is a view that has not been laid out yet, because Android reports its width and height as 0. Without a check the tag would ask for 0x0. getAdSize therefore returns the default whenever either dimension is zero or negative, and it replaces both dimensions together, so that a usable width is never paired with an unrelated default height. A caller that passes only adWidth does get that width with a height of 360, so the doc comment should ask for both.

Some examples: getAdTag(video) gives sz=640x360 now and gives the same afterwards. With the new parameters, getAdTag(video, 1280, 720) gives sz=1280x720, a tag that cannot be requested today, while getAdTag(video, 1280, 0) gives sz=640x360. I do not check a size against the ones the ad unit accepts, because that configuration probably lives on the ad server; the caller has to choose a size that is served there.

A test should pin down those three results by reading sz from the returned Uri, and should check that getQueryParameters("sz") holds exactly one value when a size is given. It should also build two tags with different sizes and compare their scor values, which must be equal, since that is the behaviour most easily lost here. A last check that a default tag built after a 1280x720 one still asks for 640x360 shows that no size leaks between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds video ad tag URIs and talks to an opt-out service about interest-based ads. getAdTag
- * copies a base builder created once when the object is initialised, then adds custom params and
- * an optional video id. The two opt-in/out methods look up the advertising id inside
+ * starts from a new base builder made for the requested ad size, then adds custom params and an
+ * optional video id. The two opt-in/out methods look up the advertising id inside
  * AsyncTask.execute and settle a Kovenant deferred from the ApiHelper success and fail callbacks,
  * so callers only see the returned promise. shouldShowAds combines a preference flag with the
  * current user's prime status.
@@ -23,27 +23,48 @@
 import nl.komponents.kovenant.deferred
 
 object AdHelper {
-    // Default parameters shared by every ad tag request.
-    private val baseVastTag = Uri.Builder()
+    // Ad size requested when the caller gives none, or gives one that cannot be used.
+    private const val DEFAULT_AD_WIDTH = 640
+    private const val DEFAULT_AD_HEIGHT = 360
+
+    // Kept outside the builder function so that it is not drawn again for each tag.
+    private val scor = ThreadLocalRandom.current().nextInt(0, 100).toString()
+
+    // Default parameters shared by every ad tag request; only the size can differ.
+    private fun createBaseVastTag(size: String) = Uri.Builder()
             .scheme("https").encodedAuthority("pubads.g.doubleclick.net").path("/gampad/ads")
             .appendQueryParameter("env", "vp")
             .appendQueryParameter("gdfp_req", "1")
             .appendQueryParameter("impl", "s")
             .appendQueryParameter("output", "vast")
             .appendQueryParameter("iu", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT")
-            .appendQueryParameter("sz", "640x360")
+            .appendQueryParameter("sz", size)
             .appendQueryParameter("correlator", "[timestamp]")
-            .appendQueryParameter("scor", ThreadLocalRandom.current().nextInt(0, 100).toString())
+            .appendQueryParameter("scor", scor)
             .appendQueryParameter("url", "[referrer_url]")
             .appendQueryParameter("cmsid", "YOUR_CMS_ID")!!
 
+    private fun getAdSize(width: Int, height: Int): String {
+        // A view that has not been laid out yet reports 0. Both dimensions fall back together so
+        // a given width is never paired with an unrelated default height.
+        if (width <= 0 || height <= 0)
+            return "${DEFAULT_AD_WIDTH}x$DEFAULT_AD_HEIGHT"
+
+        return "${width}x$height"
+    }
+
     /**
+     * adWidth and adHeight are the ad size to request and should be given together. Without them,
+     * or when either is zero or negative, the tag asks for 640x360.
+     *
      * The scor value in the base tag was drawn once at object init, so every tag built in this
      * process carries the same number.
      */
-    fun getAdTag(video: VideoModel? = null): Uri? {
-        // Work on a copy so the shared base tag is not changed between calls.
-        val adTag = baseVastTag.build().buildUpon()
+    fun getAdTag(video: VideoModel? = null,
+                 adWidth: Int = DEFAULT_AD_WIDTH,
+                 adHeight: Int = DEFAULT_AD_HEIGHT): Uri? {
+        // Each call gets its own builder, so sizes and params never carry over between calls.
+        val adTag = createBaseVastTag(getAdSize(adWidth, adHeight))
 
         // Custom parameters.
         val params = mutableMapOf("player" to "androidnative", "pagetype" to AnalyticsManager.curPageType)
